Changing the clarity level does nothing until the stream config is applied again, and the wrapper does not keep that config, so the caller would have to pass it every time. A QP range or I-frame interval set after the config is applied is also silently ignored. At low clarity levels the scaled bit-rate ceiling can fall below the description's minimum. The encoder should follow clarity, QP and I-frame changes at once, and the ceiling should never drop under the floor. An out-of-range clarity level should be rejected when it is set, not fail later inside the next configuration.

Today applyStreamConfig is the only place that builds a VideoEncoderConfig. It takes the first description, scales its maxKbps by the clarity percentage, copies in the static QP range and I-frame interval, sends the result to the engine and records the targets. Nothing is kept afterwards, so every input it read is frozen into the encoder until the next call. setClarityIndex only stores the number, and its own comment admits it "takes effect only at the next applyStreamConfig call". The file header says the static settings "must be set before the calls that read them".

That is a real gap for a cloud-game streamer. The program calls rtcEngine.setClarityIndex(index) on its own, apparently in response to a user or remote command. For that level to matter, the code would have to find the StreamConfig again and reapply it. The wrapper is the natural owner of that config, because it is the one that interpreted it. setQpRange and the public iFrameInterval field have the same problem. If the QP range arrives after applyStreamConfig, it never reaches the encoder, and nothing signals that.

The plan is for the wrapper to remember the config it last applied and to reconfigure the encoder whenever one of the inputs it depends on changes. I split the encoder-building body out of applyStreamConfig into a private configureEncoder that works on one description. applyStreamConfig then stores the config in a new private field, appliedConfig, and calls configureEncoder. A private reapplyStreamConfig does the same from the stored config. setClarityIndex, setQpRange and a new static setIFrameInterval call reapplyStreamConfig after updating their values.

I considered making setClarityIndex take the config as an argument, or having the caller reapply. The first changes a signature the program already uses. The second leaves the gap where it is. Remembering the config inside the wrapper keeps every existing call compiling with the same arguments.

The empty-description case keeps its current meaning. applyStreamConfig still returns early and leaves the encoder and the targets untouched. It also leaves appliedConfig untouched, so an empty config neither erases the previous one nor counts as applied. reapplyStreamConfig checks both for null and for an empty list. A caller could still empty the list of a config it handed over earlier, and this check covers that. Before the first real applyStreamConfig, a clarity, QP or I-frame change only stores the value, as it does today. The first applyStreamConfig then picks it up.

Threading now matters. Clarity changes probably arrive on a different thread from the one that sets the stream up, and the stats reader calls getTargetKBitrate and getTargetFrameRate from yet another. I make applyStreamConfig, reapplyStreamConfig and setClarityIndex synchronized on the instance, so two configurations cannot interleave their reads of clarityIndex and their writes of the targets. I also mark targetKBitrate and targetFrameRate volatile so the stats thread sees the latest values. Changing the modifiers on these public fields is source-compatible.

setQpRange and setIFrameInterval are static and act on sInstance. Between reading sInstance and calling into it, destroy could release the engine. So I make both static synchronized, which uses the same class lock as create and destroy. The lock order is always class first, then instance, because no instance-synchronized method calls a static synchronized one. That rules out a deadlock.

One wrinkle: setQpRange may be called before create while an engine from an earlier session still sits in sInstance. In that case the old engine gets reconfigured once more. create destroys it right afterwards anyway, so this is harmless.

The public iFrameInterval field stays, because the program assigns RtcEngineWrapper.iFrameInterval directly. That assignment keeps working and still applies at the next configuration. The new setter is the way to change the interval and reconfigure immediately. Its comment said the class has no setter, which becomes false, so I rewrite it. I also rewrite the file header, which claimed the QP range must be set before applyStreamConfig. Only the pod id still has to come first, because create copies it into the network parameters.

For the floor, the scaled value is raised to description.minKbps with Math.max before it goes into maxBitrate, and therefore into targetKBitrate. Take a description with maxKbps 3000 and minKbps 1000. At level 1 the existing comment gives 3000 * 25 / 100 = 750. Today the encoder receives max 750 and min 1000, and the stats report a 750 target that the encoder cannot honour. With the change both become 1000. At level 3 the scaled value is 2250, which is already above 1000, so the result is unchanged. Whenever the scaled value is at least the minimum, the numbers are exactly what they are today.

For the clarity range, the field comment says any index outside KBPS_PERCENT makes applyStreamConfig throw ArrayIndexOutOfBoundsException. Now that setClarityIndex reconfigures on the spot, storing a bad value first would leave the wrapper broken for every later reconfiguration. So setClarityIndex checks against ClarityMapper.KBPS_PERCENT.length and throws IllegalArgumentException before storing anything. The exception type a caller might see therefore changes, which the task states. Values from ClarityMapper.toIndex are in range, so the program's normal call is unaffected. Assigning the public field directly bypasses the check, and I note that in its comment.

setClarityIndex returns early when the index equals the current one. Setting the same level again would otherwise resend an identical encoder config, and a needless encoder reset is worth avoiding. Take an example with a config applied at level 1 and 3000/1000 kbps. Calling setClarityIndex(3) today changes nothing on the encoder, and getTargetKBitrate keeps returning 750. After the change, the encoder immediately gets a 2250 ceiling and getTargetKBitrate returns 2250. Calling setClarityIndex(3) a second time does nothing. Calling setClarityIndex(7) today throws nothing until the next applyStreamConfig. After the change it throws IllegalArgumentException at once, and clarityIndex stays at 3.

A test should pin these down with a stubbed engine. setClarityIndex after applyStreamConfig should trigger a second setVideoEncoderConfig with the rescaled maxBitrate. setClarityIndex before any config should trigger none. setQpRange after applyStreamConfig should push the new minQp and maxQp. An empty-description applyStreamConfig after a real one should not make a later setClarityIndex fail or lose the earlier config. maxBitrate should never be below minBitrate. An out-of-range index should throw without altering clarityIndex.

@@ -1,10 +1,12 @@
 /*
  * Wraps the single RTCEngine instance held in sInstance. create builds the engine's network
  * parameters from the port ranges and the pod id, destroys any previous engine and stores the new
- * one; destroy releases it. The static settings, such as the pod id and the QP range, must be set
- * before the calls that read them, because create and applyStreamConfig copy them at call time.
- * Instance methods pass straight through to the SDK. The exception is applyStreamConfig, which
- * scales the bit rate by the clarity level and records the resulting targets for the stats.
+ * one; destroy releases it. The pod id must be set before create, which copies it at call time.
+ * The QP range and the I-frame interval are copied whenever the encoder is configured; setting them
+ * through their setters also reconfigures the current engine. Instance methods pass straight
+ * through to the SDK. The exception is applyStreamConfig, which scales the bit rate by the clarity
+ * level, records the resulting targets for the stats and remembers the config, so that a later
+ * change of the clarity level, the QP range or the I-frame interval reaches the encoder at once.
  */
 package app.stream.engine;
 
@@ -33,18 +35,27 @@
     public static int sQpMin = 0;
     public static int sQpMax = 0;
     /**
-     * Copied into keyFrameInterval by applyStreamConfig; the class has no setter for it.
+     * Copied into keyFrameInterval whenever the encoder is configured. Assigning the field directly
+     * takes effect only at the next configuration; setIFrameInterval also reconfigures the current
+     * engine.
      */
     public static int iFrameInterval = 0;
 
     public final RTCEngine engine;
     /**
-     * Must be a KBPS_PERCENT index from 0 to 4, as ClarityMapper.toIndex gives, or
-     * applyStreamConfig throws ArrayIndexOutOfBoundsException.
+     * Must be a KBPS_PERCENT index from 0 to 4, as ClarityMapper.toIndex gives. setClarityIndex
+     * rejects other values; assigning one to the field directly makes the next configuration throw
+     * ArrayIndexOutOfBoundsException.
      */
     public int clarityIndex = 0;
-    public int targetKBitrate = 0;
-    public int targetFrameRate = 0;
+    public volatile int targetKBitrate = 0;
+    public volatile int targetFrameRate = 0;
+    /**
+     * The config last given to applyStreamConfig with at least one description; null until then.
+     * Kept so that later changes to the clarity level, the QP range or the I-frame interval can be
+     * applied to the running encoder without the caller passing the config again.
+     */
+    private StreamConfig appliedConfig;
 
     private RtcEngineWrapper(RTCEngine engine) {
         this.engine = engine;
@@ -86,9 +97,21 @@
         sPodId = podId;
     }
 
-    public static void setQpRange(int min, int max) {
+    /** Sets the QP range and, if a config has been applied, reconfigures the current encoder. */
+    public static synchronized void setQpRange(int min, int max) {
         sQpMin = min;
         sQpMax = max;
+        if (sInstance != null) {
+            sInstance.reapplyStreamConfig();
+        }
+    }
+
+    /** Sets the I-frame interval and, if a config has been applied, reconfigures the current encoder. */
+    public static synchronized void setIFrameInterval(int interval) {
+        iFrameInterval = interval;
+        if (sInstance != null) {
+            sInstance.reapplyStreamConfig();
+        }
     }
 
     public void setClientRole(ClientRole role) {
@@ -100,21 +123,43 @@
         engine.setMediaOptions(publishVideo, subscribeVideo, publishAudio, subscribeAudio);
     }
 
-    /** Applies the first description, the QP range and the I-frame interval at the current clarity level. */
-    public void applyStreamConfig(StreamConfig config) {
+    /**
+     * Applies the first description, the QP range and the I-frame interval at the current clarity
+     * level, and remembers the config so that later setting changes can reconfigure the encoder.
+     */
+    public synchronized void applyStreamConfig(StreamConfig config) {
         if (config.descriptions.isEmpty()) {
             return;
         }
         // Only the first description is applied; an empty list returns early and leaves the
-        // encoder and the targets untouched.
-        StreamConfig.VideoDescription description = config.descriptions.get(0);
+        // encoder, the targets and the remembered config untouched.
+        appliedConfig = config;
+        configureEncoder(config.descriptions.get(0));
+    }
+
+    /**
+     * Sends the remembered config to the encoder again with the current clarity level, QP range
+     * and I-frame interval. Does nothing before the first applyStreamConfig with a description.
+     */
+    private synchronized void reapplyStreamConfig() {
+        if (appliedConfig == null || appliedConfig.descriptions.isEmpty()) {
+            return;
+        }
+        configureEncoder(appliedConfig.descriptions.get(0));
+    }
+
+    /** Builds the encoder config for one description; callers hold the instance lock. */
+    private void configureEncoder(StreamConfig.VideoDescription description) {
         VideoEncoderConfig encoderConfig = new VideoEncoderConfig();
         encoderConfig.width = description.width;
         encoderConfig.height = description.height;
         encoderConfig.frameRate = description.frameRate;
         // Multiplying before dividing keeps integer precision: 3000 kbps at level 1 gives 3000 *
         // 25 / 100 = 750, and at level 3 it gives 2250.
-        encoderConfig.maxBitrate = description.maxKbps * ClarityMapper.KBPS_PERCENT[clarityIndex] / 100;
+        int scaledKbps = description.maxKbps * ClarityMapper.KBPS_PERCENT[clarityIndex] / 100;
+        // A low clarity level must not push the ceiling under the floor: with a 1000 kbps minimum,
+        // the 750 above is raised to 1000.
+        encoderConfig.maxBitrate = Math.max(scaledKbps, description.minKbps);
         encoderConfig.minBitrate = description.minKbps;
         encoderConfig.minQp = sQpMin;
         encoderConfig.maxQp = sQpMax;
@@ -167,10 +212,19 @@
     }
 
     /**
-     * Takes effect only at the next applyStreamConfig call.
-     */
-    public void setClarityIndex(int index) {
+     * Sets the clarity level, which must be a KBPS_PERCENT index as ClarityMapper.toIndex gives.
+     * If a config has been applied, the encoder is reconfigured at once; otherwise the level takes
+     * effect at the first applyStreamConfig call. Setting the current level again does nothing.
+     */
+    public synchronized void setClarityIndex(int index) {
+        if (index < 0 || index >= ClarityMapper.KBPS_PERCENT.length) {
+            throw new IllegalArgumentException("clarity index out of range: " + index);
+        }
+        if (index == clarityIndex) {
+            return;
+        }
         clarityIndex = index;
+        reapplyStreamConfig();
     }
 
     public int getTargetKBitrate() {
